In the voter list, the choice between scrolling the list and letting its parent swipe is made again on every move event, with no minimum distance. A tap or vertical scroll that starts with a pixel of sideways jitter is taken from the list, a vertical scroll that later drifts sideways stops, and an exactly horizontal drag never reaches the parent. Small movements should stay taps, each gesture should settle on one direction and keep it, and exactly horizontal drags should reach the parent. The per-move error log entry should go too.

The inner list's touch listener records the finger's raw position on ACTION_DOWN. On every ACTION_MOVE it computes the absolute distances dx and dy from that point. If dx is smaller than dy, or dy is exactly zero, it forbids the parent to intercept and returns false. Otherwise it lets the parent intercept and returns true. There is no minimum distance, and nothing remembers what an earlier move decided.

The missing minimum distance does the most damage, because returning true is final for the gesture. RecyclerView then sends the remaining events to the onTouchEvent of this listener, which is empty, so the list stops reacting until the next touch. One early move is enough to cause that. A finger rarely lands perfectly still, so a tap can easily produce a move of a pixel or two that happens to be diagonal or sideways.

Take a move with dx = 1 and dy = 1. In the present code, dx < dy is false and dy == 0f is false, so the else branch runs and returns true. The row under the finger gets a cancel instead of a click, and a vertical scroll that begins this way never moves the list. With the new rule and a touch slop of, say, 24 pixels, both distances are within the slop, the owner stays UNDECIDED and the listener returns false. The tap survives, and a scroll can still develop.

The lack of memory causes the second problem. RecyclerView keeps consulting its item touch listeners while it is scrolling, so the comparison also runs in the middle of a scroll. Suppose a scroll has reached dx = 3, dy = 40 and the finger then curves to dx = 60, dy = 50. The present code returns false for the first move and true for the second, so the list halts under a moving finger. With a remembered owner, the first move settles on LIST, and the second returns false without comparing anything again.

The dy == 0f clause looks like a partial guard against jitter, since it keeps a purely sideways first pixel in the list. It has no upper limit, though. A steady drag with dx = 40 and dy = 0 also counts as a list scroll, and the parent is forbidden to intercept, although a vertical list can do nothing with that drag. A real touch slop covers the jitter case properly, so I can drop the clause. The same drag then resolves to PARENT. This is a deliberate change in behaviour, and the existing comment that describes the old result has to go with it.

I take the threshold from ViewConfiguration.scaledTouchSlop rather than inventing a pixel constant. It scales with screen density, and it is the distance RecyclerView itself uses by default before it starts a drag. Using the same value means the owner is settled no later than the moment the list would begin to scroll, so the list does not start a drag that the listener then takes away.

The slop brings one trap of its own. A parent sees each move before its child does. If the listener simply waited for the slop, a vertically scrolling ancestor with the same slop could intercept on the very event where the listener would have chosen the list. The present code avoids this by accident, because its first mostly vertical move already forbids interception. I therefore forbid it on ACTION_DOWN and lift that only when the gesture resolves to PARENT. A ViewGroup clears this flag at the start of each new gesture, so a tap that never resolves leaves nothing behind.

Releasing the parent after the slop should not cost it the swipe. A pager has already seen ACTION_DOWN and so knows its own start point, and on the next move it can measure the full distance and intercept. The swipe may begin one event later than it would if the parent had been free from the start. I consider that a fair price for taps and scrolls that work, but it deserves a check on a device with the real parent layout.

The comparison itself belongs in a small function that takes dx, dy and the slop and returns an owner. It needs three outcomes, because "not known yet" differs from both "list" and "parent", and a Boolean would blur that. An enum with a companion function keeps the rule in one place, free of any MotionEvent, and gives the listener a value to remember. I make it internal, since other modules have no reason to use it. The dialog that creates a UserVoteListAdapter with no arguments needs no change.

I keep the present treatment of ties. With dx and dy equal and nonzero, the code today chooses the parent, because the test is a strict dx < dy. The new rule keeps that strict comparison once the slop is passed, so dx = 30, dy = 30 still goes to the parent. The slop bound is inclusive: a distance exactly equal to the slop is still undecided, which matches a drag starting only when the distance exceeds it.

A second finger matters more once a decision lasts for the whole gesture. rawX and rawY report the pointer at index 0. If that finger lifts while another stays down, the next move reports the other finger's position, and the distance from the old start point could be hundreds of pixels without anybody having dragged. That false distance would now be locked in. On ACTION_POINTER_UP for index 0, while the gesture is undecided, I move the start point to the pointer at index 1. MotionEvent.getRawX with an index needs API 29, so I derive the position from the offset between rawX and x. The switch to actionMasked keeps the pointer index bits from hiding the action.

The state needs resetting in only one place. Once the listener has returned true, later events, including ACTION_UP, go to onTouchEvent, so a reset in the intercept method on ACTION_UP would not run for exactly the gestures that went to the parent. ACTION_DOWN always begins a new gesture and reaches the intercept method first, so setting the owner back to UNDECIDED there covers every case.

The Log.e call prints dx and dy at error level for every move. It reads like a leftover from tuning this very comparison, and the two fields it prints are no longer needed as state. I remove the call together with its import. Nothing else reports these values, and an error-level entry for ordinary finger movement only hides real errors.

Tests should pin down the rule first: with a slop of 24, (1, 1) and (24, 24) are UNDECIDED, (3, 40) is LIST, and (40, 0) and (30, 30) are PARENT. Beyond that, an instrumented test could send a whole gesture: a vertical drag that later curves sideways must keep scrolling the list, and a new ACTION_DOWN after a swipe must start undecided. A two-finger case, where the first finger lifts before the slop is passed, would protect the moved start point.

@@ -2,15 +2,17 @@
  * Shows each list of voters as one row of an outer RecyclerView, with that row's voters in a
  * nested vertical list. The outer FastAdapter builds a UserVoteList holder per row. Each holder
  * owns an inner FastAdapter of UserVH rows, a load-more scroll listener and a touch listener that
- * separates vertical scrolls from horizontal drags. Load-more requests and the onUserSelected
+ * separates vertical scrolls from horizontal drags. The touch listener settles on one direction
+ * per gesture, once the finger has moved past the touch slop, and keeps it until the next
+ * ACTION_DOWN. Load-more requests and the onUserSelected
  * callback pass through the holder to the two properties here. Partial rebinds use the payload
  * constants to refresh a list or switch load-more without rebuilding the holder.
  */
 package com.example.gchat.internalchat.poll.users
 
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +61,34 @@
         compareTheSame = { _, _ -> false },
     )
 
+    /**
+     * Who handles the current gesture on a row's inner list.
+     */
+    internal enum class DragOwner {
+        /** The finger is still within the touch slop, so the gesture may turn out to be a tap. */
+        UNDECIDED,
+
+        /** The drag is mostly vertical: the inner list scrolls and its parent may not intercept. */
+        LIST,
+
+        /** The drag is mostly horizontal or exactly diagonal: the parent may intercept it. */
+        PARENT;
+
+        companion object {
+            /**
+             * dx and dy are the absolute distances in pixels from the start of the gesture.
+             *
+             * Example with a touchSlop of 24: dx=5, dy=20 is still undecided; dx=3, dy=40 belongs
+             * to the list; dx=40, dy=0 and dx=30, dy=30 belong to the parent.
+             */
+            fun of(dx: Float, dy: Float, touchSlop: Int): DragOwner = when {
+                dx <= touchSlop && dy <= touchSlop -> UNDECIDED
+                dx < dy -> LIST
+                else -> PARENT
+            }
+        }
+    }
+
     class UserVoteList(
         private val itemBinding: ItemUserVoteListBinding,
         private val onLoadMore: ((position: Int) -> Unit)? = null,
@@ -122,51 +152,66 @@
             itemBinding.rcUserVoteListItm.addOnScrollListener(scrollListener!!)
             itemBinding.rcUserVoteListItm.addOnItemTouchListener(
                 object : RecyclerView.OnItemTouchListener {
-                    private var dx = 0f
-                    private var dy = 0f
+                    private val touchSlop = ViewConfiguration.get(itemBinding.root.context).scaledTouchSlop
+                    private var dragOwner = DragOwner.UNDECIDED
                     private var initialTouchX: Float = 0f
                     private var initialTouchY: Float = 0f
 
-                    // Chooses, per drag, whether the inner list or its parent handles the gesture,
-                    // using the distance from the ACTION_DOWN point.
+                    // Chooses, once per gesture, whether the inner list or its parent handles it,
+                    // using the distance from the start point. Until that distance passes the touch
+                    // slop nothing is intercepted, so taps still reach the rows.
                     override fun onInterceptTouchEvent(
                         rv: RecyclerView,
                         e: MotionEvent
                     ): Boolean {
-                        when (e.action) {
+                        when (e.actionMasked) {
                             MotionEvent.ACTION_DOWN -> {
                                 // Raw screen coordinates keep the start point comparable even if
                                 // the list moves under the finger.
                                 initialTouchX = e.rawX
                                 initialTouchY = e.rawY
+                                dragOwner = DragOwner.UNDECIDED
+                                // The parent sees each move before the list does, so it is held off
+                                // until the direction is known. Otherwise a parent that scrolls
+                                // vertically could take the drag first.
+                                rv.parent.requestDisallowInterceptTouchEvent(true)
                             }
 
                             MotionEvent.ACTION_MOVE -> {
-                                val endX = e.rawX
-                                val endY = e.rawY
-                                dx = abs(endX - initialTouchX)
-                                dy = abs(endY - initialTouchY)
-                                Log.e("KAI", "dx = $dx\t dy = $dy")
-                                // Example: dx=5, dy=20 keeps the scroll in the list; dx=30, dy=10
-                                // goes to the parent; a move with dy exactly 0, such as dx=40,
-                                // dy=0, also stays in the list.
-                                if (dx < dy || dy == 0f) {
-                                    // Recycler view scroll------------------------------
-                                    rv.parent.requestDisallowInterceptTouchEvent(true)
-                                    return false
-                                } else {
-                                    // Viewpager swipe------------------------------------
-                                    rv.parent.requestDisallowInterceptTouchEvent(false)
-                                    // Returning true sends the rest of the gesture to this
-                                    // listener's empty onTouchEvent, so the inner list stops
-                                    // scrolling while the parent is allowed to intercept.
-                                    return true
+                                // A settled owner is kept for the rest of the gesture, so a vertical
+                                // scroll that drifts sideways later is not interrupted.
+                                if (dragOwner == DragOwner.UNDECIDED) {
+                                    dragOwner = DragOwner.of(
+                                        dx = abs(e.rawX - initialTouchX),
+                                        dy = abs(e.rawY - initialTouchY),
+                                        touchSlop = touchSlop
+                                    )
+                                    if (dragOwner == DragOwner.PARENT) {
+                                        // Viewpager swipe------------------------------------
+                                        rv.parent.requestDisallowInterceptTouchEvent(false)
+                                    }
+                                }
+                                // Returning true sends the rest of the gesture to this
+                                // listener's empty onTouchEvent, so the inner list does not
+                                // scroll while the parent is allowed to intercept.
+                                return dragOwner == DragOwner.PARENT
+                            }
+
+                            MotionEvent.ACTION_POINTER_UP -> {
+                                // rawX and rawY report the pointer at index 0. When that finger
+                                // lifts, the pointer at index 1 takes its place, so the start point
+                                // moves there. Otherwise the gap between the two fingers would
+                                // count as a drag.
+                                if (dragOwner == DragOwner.UNDECIDED && e.actionIndex == 0) {
+                                    initialTouchX = e.rawX - e.x + e.getX(1)
+                                    initialTouchY = e.rawY - e.y + e.getY(1)
                                 }
                             }
 
                             else -> return false
                         }
-                        // Reached only after ACTION_DOWN, so a down event is never intercepted.
+                        // Reached only after ACTION_DOWN and ACTION_POINTER_UP, which are never
+                        // intercepted.
                         return false
                     }
 
